The menu wheel only responds to touch. On devices or setups that use a D-pad, trackball or hardware keyboard, the direction and centre keys do nothing useful on this screen. The key handler swallows only the search key, and nothing on the wheel can take focus, so no wheel item can be reached without touching the screen. Users should be able to step through the eight sectors with the left and right keys and see the same highlight a touch shows. The centre or enter key should then open the lit sector, or the centre action when no sector is lit. The header back button should stay reachable.

Today every way into a wheel item goes through onTouch. A touch's distance and angle from centerX and centerY decide whether it is in the ring, the centre or outside, and the release opens something through changeActivity. The key handler does one thing. It returns true when the event is a down of KEYCODE_SEARCH and false for everything else. A left, right or centre key press therefore falls through to the platform. The wheel frame is an unfocusable FrameLayout, so the only focusable thing on the screen is probably the header button. Default focus handling would land there, and a centre press would finish the activity rather than pick anything on the wheel.

The drawing side of the feature is already in place. On a ring press the code sets wheelSector to alpha 150 and puts calculateSectorAngle(sector) into wheelSector.degrees to snap the highlight to a sector's centre angle. On release it sets the alpha back to 0. changeActivity takes a sector number from 0 to 7, or SW_COMPASS_DEFAULT for the centre. A key mode needs three things: the sector currently lit by keys, a way to step it, and a way to hand it to changeActivity. No new drawing or navigation code is needed.

I keep that state in an int, keySector, with a named "none" value of -1. That value lies outside 0 to 7 and differs from SW_COMPASS_DEFAULT, so it cannot be mistaken for a real choice. Stepping is modular. Right moves clockwise, matching how the sector numbers grow clockwise from 3 o'clock. Left moves counter-clockwise, computed as (keySector + step + SW_WHEEL_SECTOR_NUMBER) % SW_WHEEL_SECTOR_NUMBER so that stepping left from 0 gives 7 instead of a negative index. When nothing is lit yet, the first press lights the sector on the side of the key pressed. Right starts at sector 0, which is 3 o'clock. Left starts at SW_WHEEL_SECTOR_NUMBER / 2, which is 4, at 180 degrees, 9 o'clock.

Here are some concrete cases. Today a right press on this screen makes onKeyDown return false, and the wheel stays blank. With the new lines, a first right press lights sector 0 at 0 degrees. A second lights sector 1 at 45 degrees. A centre press then calls changeActivity(1) and opens the range finder, as releasing a touch in that sector would. Starting fresh, a left press lights sector 4 at 180 degrees. Starting from sector 0, a left press gives (0 - 1 + 8) % 8 = 7 at 315 degrees, and a centre press there opens the scorecard. A centre press with nothing lit calls changeActivity(SW_COMPASS_DEFAULT), the same centre action a tap inside the inner radius gives.

Focus decides whether the keys reach onKeyDown at all. If the header button holds focus, it will probably consume the centre key itself and finish the screen. So I make the wheel frame focusable, including in touch mode, and request focus for it once it is attached after setContentView. Requesting focus on a view that is not yet in a window is unreliable, so the request comes after that call. I keep a reference to the frame in a field, wheelFrame. onKeyDown then handles the arrow and centre keys only while wheelFrame.isFocused(). When the button holds focus, left and right return false as before and get normal focus handling. Up and down are never handled, so up still moves focus to the header button and down brings it back to the wheel. This keeps the existing back button fully usable from the keys.

I considered overriding key dispatch at the activity level so the wheel would see keys whatever holds focus. That would take the centre key away from the focused button and make the button unreachable by key. Making the header button unfocusable has the same drawback. Letting the wheel hold focus and acting only while it does keeps both parts of the screen working with ordinary focus rules.

Touch and keys must not fight over the highlight. Any touch abandons key navigation, so onTouch clears keySector at its start. clearKeySector hides the highlight only when a key sector was actually lit. During an ordinary drag keySector is already "none", so the call does nothing and cannot undo the alpha the ring branch set on an earlier event. A ring press after a key step therefore hides the key highlight and immediately shows the touch one. A centre or outside touch hides it, as those branches already do.

Losing focus must also drop the key highlight. Otherwise a lit sector would stay on screen while the header button has focus, and the user could not tell which element the centre key acts on. A focus change listener on the wheel frame calls clearKeySector when focus goes away. onPause does the same. Without it, switching tabs or turning the screen off while a sector is lit could bring the screen back with a stale highlight and a pending choice the user no longer remembers.

Selecting clears before navigating. selectKeySector copies keySector, clears it, which hides the highlight, and then calls changeActivity with the copy, or with SW_COMPASS_DEFAULT when the copy was "none". This mirrors the touch release, which sets the alpha to 0 before calling changeActivity. The GPS route refresh at the top of changeActivity runs for key selections just as it does for touches. The centre-touch path posts changeActivity through the handler from a new thread. The key handler already runs on the UI thread, so calling changeActivity directly is correct there.

A held centre or enter key repeats its down events. Each repeat would start the scorecard or switch the tab again. I act only when getRepeatCount() is 0 but still return true for the repeats, so they do not leak to other handlers. Repeats of the arrow keys are allowed, so holding a direction keeps the highlight rotating.

The search key keeps its current treatment. After the new switch, the original return line still runs for every other key and gives the same result as today. Keys the wheel does not handle, such as back, still return false exactly as before.

The comment on calculateSectorAngle(int) says it is used on press. It will now also serve the keys, so I update it. The file's header comment describes how touches become navigation and needs a sentence about the keys. The class comment calling this activity its own touch listener remains true as written.

No name that other code relies on changes. centerX, centerY, the radius limits, backGroundImage and onTouch keep their types and meaning. Starting onTouch with clearKeySector is safe when the view argument is null, because it touches only wheelSector, which onCreate has already built. A test could focus the wheel and send a right key down twice, then check that wheelSector.degrees is 45 and the alpha is visible. It could send a left key down from a fresh state and expect 180. It could send a centre key down with a repeat count above 0 and check that nothing opens. It could also check that a ring touch after a key step leaves keySector cleared and the highlight at the touch's snapped angle.

@@ -4,8 +4,10 @@
  * wheel, sector highlight and compass images in one frame whose touches go to onTouch. onTouch
  * measures each touch's distance and angle from centerX/centerY. A touch in the ring between the
  * two radius limits moves a translucent highlight and, on release, picks one of eight 45-degree
- * sectors; a release inside the inner radius picks the centre action. changeActivity refreshes
- * route distances from GPS when a fix is valid, then starts another activity, or fills static
+ * sectors; a release inside the inner radius picks the centre action. While the wheel holds
+ * focus, the left and right direction keys step the same highlight round the sectors and the
+ * centre or enter key picks the lit sector, or the centre action when none is lit. changeActivity
+ * refreshes route distances from GPS when a fix is valid, then starts another activity, or fills static
  * fields of SWWebViewControllerActivity and switches SWMainTabsActivity.th to the INFO_WEATHER
  * tab.
  */
@@ -51,6 +53,20 @@
 	 */
 	private Handler handler;
 	private FrameLayout headerLayout;
+	/**
+	 * The wheel frame; it takes focus so that onKeyDown can tell key navigation of the wheel
+	 * from keys meant for the header button.
+	 */
+	private FrameLayout wheelFrame;
+	/**
+	 * Value of keySector while no sector is lit by a key.
+	 */
+	static final int SW_KEY_SECTOR_NONE = -1;
+	/**
+	 * Sector lit with the left and right keys, or SW_KEY_SECTOR_NONE; any touch, loss of focus
+	 * or pause clears it.
+	 */
+	private int keySector = SW_KEY_SECTOR_NONE;
 
 	MyImageView backGroundImage;
 	/**
@@ -219,11 +235,26 @@
 		wheel.addView(wheelSector);
 		wheel.addView(wheelCompass);
 		wheel.setOnTouchListener(this);
+
+		// The wheel itself holds focus, so the direction and centre keys reach onKeyDown before
+		// the header button can take them; the up key still moves focus to that button.
+		wheel.setFocusable(true);
+		wheel.setFocusableInTouchMode(true);
+		wheel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A key highlight only makes sense while the keys act on the wheel.
+				if(!hasFocus)
+					clearKeySector();
+			}
+		});
+		wheelFrame = wheel;
 		
 		
 		mainlayout.addView(headerLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(wheel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		setContentView(mainlayout);
+		// Focus is requested only once the wheel is attached to the window.
+		wheel.requestFocus();
 
 
 		handler = new Handler();
@@ -241,6 +272,9 @@
 	 public boolean onTouch (View v,MotionEvent event) 
 	    {
 	    	 boolean fConsumed = false;
+	    	 // A touch takes over from the keys, so a sector lit by a key is dropped first; during
+	    	 // a touch no key sector is lit and this does nothing.
+	    	 clearKeySector();
 	    	 
 	    	 double dX = event.getX ();
 	    	 double dY = event.getY ();
@@ -513,8 +547,55 @@
 		}
 		
 		private float calculateSectorAngle(int downSector) {
-			// Used on press to map sector n to its centre angle, e.g. sector 3 to 135.
+			// Used on press and by the keys to map sector n to its centre angle, e.g. sector 3
+			// to 135.
 			return (float) (downSector*SW_WHEEL_SECTOR_ANGLE);
+		}
+
+		/*
+		 * step: 1 for the right key (clockwise), -1 for the left key (counter-clockwise)
+		 * Lights the next sector; with none lit, right starts at 3 o'clock (sector 0) and left
+		 * at 9 o'clock (sector 4).
+		 */
+		private void moveKeySector(int step)
+		{
+			if(keySector == SW_KEY_SECTOR_NONE)
+			{
+				keySector = (step > 0) ? 0 : SW_WHEEL_SECTOR_NUMBER / 2;
+			}
+			else
+			{
+				// Adding the sector count keeps the result positive, e.g. left from 0 gives 7.
+				keySector = (keySector + step + SW_WHEEL_SECTOR_NUMBER) % SW_WHEEL_SECTOR_NUMBER;
+			}
+			wheelSector.setAlpha(150);
+			wheelSector.degrees = calculateSectorAngle(keySector);
+			wheelSector.invalidate();
+		}
+
+		/*
+		 * Hides the highlight if a key lit it and forgets the key sector.
+		 */
+		private void clearKeySector()
+		{
+			if(keySector == SW_KEY_SECTOR_NONE)
+				return;
+			keySector = SW_KEY_SECTOR_NONE;
+			wheelSector.setAlpha(0);
+			wheelSector.invalidate();
+		}
+
+		/*
+		 * Opens the sector lit by the keys, or the centre action when none is lit. Like a touch
+		 * release, the highlight is hidden before changeActivity runs.
+		 */
+		private void selectKeySector()
+		{
+			int sector = keySector;
+			clearKeySector();
+			if(sector == SW_KEY_SECTOR_NONE)
+				sector = SW_COMPASS_DEFAULT;
+			changeActivity(sector);
 		}
 	
 	
@@ -540,6 +621,8 @@
 	protected void onPause() {
 		super.onPause();
 		SWLocationManager.getLocationManager(this).stop();
+		// Do not come back to a stale key highlight.
+		clearKeySector();
 	}
 	/**
 	 * Location, heading and lock failures are all ignored by this screen.
@@ -558,6 +641,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The wheel keys act only while the wheel holds focus; otherwise they keep their usual
+		// focus handling, so the header button stays reachable.
+		if(wheelFrame.isFocused())
+		{
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveKeySector(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveKeySector(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press selects, the repeats are swallowed.
+				if(event.getRepeatCount() == 0)
+					selectKeySector();
+				return true;
+			default:
+				break;
+			}
+		}
 		// swallow the search key
 		return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
